When nothing is current any more, the playback notification can stay on screen if the play service is still in the foreground, because Android ignores the cancel request then. The notification should disappear in that case too, so users are not left with controls for nothing.

For code 3, emit checks state.current. When it is null, the only thing done about the notification is notificationManager.cancel(control.notificationId). Android does not honour cancel for a notification that is attached to a foreground service: the call returns normally and the notification stays. The play service is probably in the foreground while an item plays, although where it enters that state still has to be checked. If current becomes null at that point, the cancel has no effect and the service also remains in the foreground with nothing to play.

The service therefore has to leave the foreground before the cancel. I use the platform's own stopForeground on target and ask it to remove the notification. The overload that takes a flag exists from API 24, so older releases need the boolean overload, which is deprecated but does the same job. Cancelling first, or cancelling again later, would not help, because the platform refuses the call for as long as the service is in the foreground.

The cancel stays after the new call. A notification posted through notify while the service is not in the foreground is not removed by stopForeground, so cancel is still what clears it. Calling stopForeground on a service that is not in the foreground is harmless, so the branch needs no state check. The comment above the current check describes only the cancel, so it has to mention leaving the foreground as well. A caller will notice one further effect: the service gives up foreground priority once nothing is current, which is right for an idle player.

Take a state whose current is null, arriving while the service is in the foreground with notification ID 7. Today cancel(7) is ignored and the notification remains; afterwards stopForeground removes it and cancel(7) finds nothing left. If the service is not in the foreground, cancel(7) clears the notification both before and after. A test should cover both starting points, and should run the foreground case on one release below API 24 and one at or above it.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.Service
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
@@ -49,7 +50,8 @@
                 val state = value as PlaybackNotificationState
                 val target = target as AndroidPlayService
                 // When an item is current, the notification is built and posted. When none is
-                // current, any notification posted under the notifier's ID is cancelled.
+                // current, the service leaves the foreground and any notification posted under the
+                // notifier's ID is cancelled.
                 if (state.current != null) {
                     val control = target.notifier
                     val mediaSession = target.playService.session.mediaSession
@@ -229,6 +231,17 @@
 
                     val notificationManager =
                         target.getSystemService("notification") as NotificationManager
+                    // The platform ignores cancel for a notification that is attached to a
+                    // foreground service, so the service has to leave the foreground first. This
+                    // has no effect when the service is not in the foreground.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        target.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        target.stopForeground(true)
+                    }
+
+                    // A notification posted outside the foreground state is only removed by cancel.
                     notificationManager.cancel(control.notificationId)
                 }
             }
